With a screen reader, the top bar's language, theme and sound buttons do not say what they are currently set to. Theme is announced as "Theme" in all three modes and sound as "Sound" whether it is on or off, while the icons show the difference only to sighted users. The language button is announced as a bare code with nothing saying it concerns language. Each of these buttons should announce what it is and its current value, in the selected language. The bar's appearance, the existing names of the theme and sound buttons, and what a tap does should stay as they are.

Two of the three buttons that switch between values show their state only visually. The sound button picks `VolumeUp` or `VolumeOff` from `soundOn`, but the description on that icon is the fixed word for "Sound" in either case. The theme button has the same problem: the comment there says each of LIGHT, DARK and SYSTEM gets its own icon, yet the description is the fixed word for "Theme". Someone who cannot see the icon hears the same thing before and after a tap, so the button seems to do nothing.

The language button fails differently. Its content is `Text(currentLanguage.uppercase())`, so its value does reach a screen reader, but only as a short code, and nothing tells the listener that the button is about language. It lacks a name, where the other two lack a state. I treat these as one problem because the cure is the same: each button should expose a name and a current value.

The obvious small fix is to fold the state into the existing `contentDescription`, giving "Sound on" or "Theme: dark". I prefer not to. Compose has a separate `stateDescription` property for exactly this, and accessibility services treat a change of state differently from a change of name. Keeping the name constant also means any UI test that finds the button by the description "Sound" or "Theme" keeps working, because those strings do not move.

I considered turning the sound button into a toggleable control, which would bring its own on and off state. That would suit sound but not theme, which has three modes, nor language, and it would change the role the button reports. Attaching a state description to each existing button treats all three alike and leaves the click handling alone. The semantics go on the button's own modifier, not on the icon inside, so name and state end up on the one node that receives focus and clicks.

The wording has to follow the selected language like everything else in the bar, so it goes through `tr` with the English, Urdu and Hindi texts in the order the present calls use. For the language button I need the name of the current language. I could map codes to names, but that would mean guessing which codes callers pass. Asking `tr` for "English", "اردو" or "हिन्दी" avoids that: whichever text it selects for the rest of the bar, the announced name belongs to the same language. If a code falls back to some default inside `tr`, the name follows that fallback too.

There is one trap in how the strings are produced. The lambda given to `Modifier.semantics` is not a composable scope, and I still have to check whether `tr` is a composable function. So the strings are computed before the modifier is built and only captured in the lambda. The small helpers that pick them are marked `@Composable`, which is valid whichever way `tr` is declared. They are private, so nothing outside gains a new name to depend on.

Take `currentLanguage` as "en", which I assume selects the English text, with `themeMode` DARK and `soundOn` false. Under the present lines the sound button exposes the description "Sound" and no state, and passing `soundOn` as true gives exactly the same semantics. With the new lines the description is still "Sound", and the state is "Off", becoming "On" when the value flips. The theme button likewise keeps "Theme" and gains the state "Dark", where SYSTEM would give "Follows system". I word that last one as a phrase because "System" on its own is hard to understand when heard without the icon.

For the same input the language button today exposes only the text "EN". Afterwards it also has the content description "Language" and the state "English". The visible text remains a child of the button, so sighted users see no change and a lookup by the text "EN" should still find it. A screen reader will normally prefer the content description over the text, which is why the state must carry the language: with the name alone, the listener would lose the value they hear now.

The state is derived on every composition from the parameters, as the icons are, so it cannot drift from what is drawn. The `when` over `ThemeMode` has no `else` branch, so a mode added later forces somebody to choose its spoken text as well as its icon. The header comment gains a sentence about the state descriptions, and a short comment by the theme icon explains why its description deliberately leaves the mode out.

A Compose UI test should render the bar with sound on and off and assert that the node described as "Sound" reports "On" and then "Off". It should do the same for all three theme modes, and check that the language button has both a name and a state while still containing its code. One case with a non-English language is worth having, to pin that the state is localized along with the name. Clicking each button should still invoke its own callback once. The Urdu and Hindi wording also deserves a read by a fluent speaker, since no assertion can judge that.

@@ -2,7 +2,8 @@
  * Lays out a top app bar. Its title shows the streak and, when given, the next-revision label; its
  * actions hold the language, theme, sound and settings buttons. Every control only calls its
  * callback. The language code, theme icon and sound icon all come back in through the parameters,
- * so the bar changes only when the caller recomposes it with new values.
+ * so the bar changes only when the caller recomposes it with new values. The language, theme and
+ * sound buttons also expose those values to screen readers, as state descriptions.
  */
 package com.example.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,29 @@
 import com.example.ui.design.languageFont
 import com.example.ui.screens.tr
 import com.example.ui.theme.GoldStreak
+
+/** The current language's own name, the spoken counterpart of the code on the language button. */
+@Composable
+private fun languageStateText(language: String): String =
+    tr(language, "English", "اردو", "हिन्दी")
+
+/** The theme mode in words, since its icon says nothing to a screen reader. */
+@Composable
+private fun themeStateText(language: String, themeMode: ThemeMode): String =
+    when (themeMode) {
+        ThemeMode.LIGHT -> tr(language, "Light", "ہلکی", "हल्की")
+        ThemeMode.DARK -> tr(language, "Dark", "گہری", "गहरी")
+        ThemeMode.SYSTEM -> tr(language, "Follows system", "سسٹم کے مطابق", "सिस्टम के अनुसार")
+    }
+
+/** Whether sound is on, in words, for the same reason. */
+@Composable
+private fun soundStateText(language: String, soundOn: Boolean): String =
+    if (soundOn) {
+        tr(language, "On", "آن", "चालू")
+    } else {
+        tr(language, "Off", "آف", "बंद")
+    }
 
 /** The hub's top bar: streak, next revision, and the language, theme, sound and settings controls. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,8 +98,24 @@
             }
         },
         actions = {
-            TextButton(onClick = onToggleLanguage) { Text(currentLanguage.uppercase()) }
-            IconButton(onClick = onToggleTheme) {
+            // The visible label is a bare code, so screen readers get a name for the button and the
+            // language in full. The texts are resolved here because semantics {} is not composable.
+            val languageLabel = tr(currentLanguage, "Language", "زبان", "भाषा")
+            val languageState = languageStateText(currentLanguage)
+            TextButton(
+                onClick = onToggleLanguage,
+                modifier = Modifier.semantics {
+                    contentDescription = languageLabel
+                    stateDescription = languageState
+                },
+            ) {
+                Text(currentLanguage.uppercase())
+            }
+            val themeState = themeStateText(currentLanguage, themeMode)
+            IconButton(
+                onClick = onToggleTheme,
+                modifier = Modifier.semantics { stateDescription = themeState },
+            ) {
                 // The icon shows the current mode, not the one a tap switches to. LIGHT, DARK and
                 // SYSTEM each have their own icon.
                 Icon(
@@ -81,10 +124,15 @@
                         ThemeMode.DARK -> Icons.Default.DarkMode
                         ThemeMode.SYSTEM -> Icons.Default.SettingsBrightness
                     },
+                    // Names the control only; the mode is the button's state description.
                     contentDescription = tr(currentLanguage, "Theme", "تھیم", "थीम"),
                 )
             }
-            IconButton(onClick = onToggleSound) {
+            val soundState = soundStateText(currentLanguage, soundOn)
+            IconButton(
+                onClick = onToggleSound,
+                modifier = Modifier.semantics { stateDescription = soundState },
+            ) {
                 // The icon mirrors soundOn as passed in, for example VolumeUp while sound is on.
                 Icon(if (soundOn) Icons.Default.VolumeUp else Icons.Default.VolumeOff, contentDescription = tr(currentLanguage, "Sound", "آواز", "आवाज़"))
             }
